On the SMS code step of phone binding, a user who has typed all six digits and ticked the agreement still has to find and tap the bind button, and nothing there stops a second bind from starting while one is running. The bind should start by itself once the code is complete and the agreement is ticked, in either order. Completing the code with the box unticked should prompt for the agreement. Only one bind may run at a time. A code already sent, or in the field when a new one is requested, must only go out by hand.

The screen has two conditions for binding, a complete code and a ticked agreement box, and today neither of them starts anything. The code listener turns the bind button on at exactly six characters and stores the finished code in phoneCode. The agreement box is only looked at inside the button's click branch. So a user who has already met both conditions still owes the screen one more tap, although that tap carries no new information.

The click branch is also the only place that tells the user about the agreement. Somebody who types the code and overlooks the box learns about it only after pressing the button. If the bind is going to start on its own, that hint has to appear when the code is finished, otherwise the screen would just sit there with a full code and no explanation.

Starting the bind from the listener needs a phoneCode that can be trusted, and at present it can be stale. It is written only in onComplete. After typing 123456 and deleting the last digit, the content is 12345 and the button goes off, but phoneCode is still 123456. That is harmless while the disabled button is the only way in. Once ticking the box can also start a bind, the same state would send a code the user has just begun to correct.

So onTextChange has to own the value: six characters store the content, anything else stores null. The button then follows from phoneCode, not from a separate reading of the text. I keep the assignment in onComplete as well, because I rely on that callback as the signal that the code is finished and I do not want to depend on which of the two the code view calls first. The order is probably text change first, but either order gives the same result this way.

Both triggers go through one method, bindWhenReady. It returns when there is no complete code, when a bind is running, or when the code is one that must not be sent automatically. After that it checks the agreement and calls verifySms. The listener on the box calls it only when the box becomes ticked, so unticking never sends anything. The agreement check with its toast moves into checkAgreement, which the button uses too, so the wording exists once and the tap behaves the same way with regard to the box.

I considered submitting only from onComplete and leaving a late tick to the button. That is smaller, but it makes the behaviour depend on the order in which the user does two equivalent things. Typing first and ticking second is exactly what the prompt leads to, so that path would end with the user having followed the instruction and still seeing nothing happen. Handling both orders costs one short listener.

An automatic trigger next to a manual one makes overlapping requests more likely. The sixth digit starts a bind, and a user with the old habit taps the button straight after. At the moment verifySms begins with showLoading and has no check of its own, so it relies on the loading display to block further taps, which it probably does but which I do not want to count on. A binding flag makes verifySms return early, and the button is switched off for as long as the flag is set.

The flag must be cleared on every path that leaves the user on this screen. There are two: the branch for an unsuccessful reply and the error callback. On success I leave it set deliberately. That branch ends in onLogin, which takes the user out of the login screens, and a late tick or tap in that moment should not start another bind. If something in the success branch throws, the exception should probably reach the error callback, which clears the flag as well.

A rejected code must not loop. Suppose 123456 is refused. Its digits are still in the field, and unticking and ticking the box would send it again, as would deleting and retyping the last digit. That is why verifySms records what it sends in heldBackCode, and bindWhenReady refuses a code equal to it. The button ignores this value, so after a network failure the user can still send the same digits again on purpose. I prefer that to an automatic retry, because each attempt may count against a limit on the server, which still has to be checked.

Requesting a new code raises a related question. If a complete code sits in the field with the box unticked and the user asks for another, ticking the box afterwards would send the old digits. So getSmsCode holds back whatever is in phoneCode at that moment. If the field is incomplete, phoneCode is null and the hold is lifted, which is right too: whatever is typed next belongs to the new message, even if it happens to repeat the earlier digits. Should the request for a new code fail, the old one may still be good, and the button still sends it.

Two inputs show the difference. With the box ticked, typing 123456 today enables the button, stores the code and waits for a tap. Under the new lines it enables the button, then sets the flag, turns the button off and sends 123456 at once. With the box unticked, 123456 today leaves an enabled button and no message. Under the new lines the agreement toast appears, the button stays enabled, and ticking the box sends the code.

The button is now touched from the bind callbacks as well, and before this they did not write to it. A reply could probably arrive after the view binding has been cleared, so updateBindButton checks the field before using it. Without that check, the new state handling could turn a late failure into a crash that the old callbacks did not risk at that point.

Nothing changes for the code that opens this screen. BindPhoneFragment starts it with the mobile number and the union login id as extras, and both are used as before. verifySms and getSmsCode stay public with the same signatures. The visible difference for somebody calling verifySms directly is that a call during a running bind does nothing. The comment at the top has to change too, since it describes the listener as something that only enables the button and stores the code.

A test should pin down that exactly one bind is sent for 123456 with the box ticked, whether the box comes before or after the code, and that a tap during that bind sends nothing. It should also cover that 12345 after 123456 followed by a tick sends nothing, that a refused code goes out again only through the button, that the button is usable again after a failure, and that a code present when a new one is requested is not sent by a tick.

@@ -1,8 +1,10 @@
 /*
  * Second step of binding a phone number to a union login. The screen receives the mobile number
  * and the union login id as arguments, lets the user type a six-digit SMS code, and submits the
- * code with those two values. The code view's listener enables the bind button and stores the
- * finished code in phoneCode, which verifySms sends. A successful bind logs the user in with the
+ * code with those two values. The code view's listener keeps the complete code in phoneCode and
+ * enables the bind button for it. The bind starts by itself once the code is complete and the
+ * agreement box is ticked, in either order; the button sends the code by hand, for instance after
+ * a failed attempt. Only one bind runs at a time. A successful bind logs the user in with the
  * returned token, applies push settings, broadcasts a login event and closes the login activities.
  * The countdown button can request a new code for the same number.
  */
@@ -108,21 +110,43 @@
         phone_code.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onTextChange(View view, String content) {
-                // The button is enabled only at exactly six characters, so five digits, or an
-                // empty field after deleting, disable it again.
-                bind_button.setEnabled(!StringUtil.isEmpty(content) && content.length() == 6);
+                // Only exactly six characters count as a code, so five digits, or an empty field
+                // after deleting, clear phoneCode and disable the button again.
+                phoneCode = !StringUtil.isEmpty(content) && content.length() == 6 ? content : null;
+                updateBindButton();
             }
 
             @Override
             public void onComplete(View view, String content) {
-                // phoneCode changes only here, so it stays null until the code view first reports
-                // completion.
                 phoneCode = content;
+                bindWhenReady();
             }
         });
-    }
-
+
+        // Ticking the box can be the last missing step, so it may start the bind as well;
+        // unticking it never does.
+        cb_item_choice.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (isChecked) {
+                bindWhenReady();
+            }
+        });
+    }
+
+    /**
+     * The complete code in the code view, or null while the view holds no complete code.
+     */
     private String phoneCode;
+
+    /**
+     * A code that only the bind button may send: the last one submitted, or the one that was in
+     * the code view when a new code was requested.
+     */
+    private String heldBackCode;
+
+    /**
+     * True from the start of a bind until it fails; it stays true after a successful bind.
+     */
+    private boolean binding;
 
     @Override
     public void onSupportVisible() {
@@ -146,16 +170,56 @@
             case R.id.bind_button:
                 // Binding goes ahead only with the agreement box ticked; otherwise the user is
                 // asked to read and tick the user agreement.
-                if (cb_item_choice.isChecked()){
+                if (checkAgreement()) {
                     verifySms();
-                }else {
-                    showToast("请阅读并勾选用户协议");
                 }
                 break;
         }
     }
 
+    /**
+     * Starts the bind without a tap on the button when the code is complete and the agreement box
+     * is ticked. A held back code is skipped, so a rejected code is not sent again by ticking the
+     * box or retyping the same digits.
+     */
+    private void bindWhenReady() {
+        if (phoneCode == null || binding || phoneCode.equals(heldBackCode)) {
+            return;
+        }
+        if (checkAgreement()) {
+            verifySms();
+        }
+    }
+
+    /**
+     * Returns whether the agreement box is ticked, and asks the user to tick it if it is not.
+     */
+    private boolean checkAgreement() {
+        if (cb_item_choice.isChecked()) {
+            return true;
+        }
+        showToast("请阅读并勾选用户协议");
+        return false;
+    }
+
+    private void setBinding(boolean binding) {
+        this.binding = binding;
+        updateBindButton();
+    }
+
+    private void updateBindButton() {
+        // The bind callbacks also end up here, possibly after the view has been released.
+        if (bind_button != null) {
+            bind_button.setEnabled(phoneCode != null && !binding);
+        }
+    }
+
     public void verifySms() {
+        if (binding) {
+            return;
+        }
+        heldBackCode = phoneCode;
+        setBinding(true);
         showLoading();
 
         Map<String, Object> params = new HashMap<>();
@@ -186,6 +250,7 @@
 
                                 onLogin();
                             } else {
+                                setBinding(false);
                                 // On failure the server's message is shown when it has text, and a
                                 // generic bind failure text otherwise.
                                 if (!TextUtils.isEmpty(result.getMessage())) {
@@ -197,6 +262,7 @@
                         }
                         , e -> {
                             hideLoading();
+                            setBinding(false);
                             Timber.e(e, e.getMessage());
                             showToast(e.getMessage());
                         }
@@ -220,9 +286,12 @@
     /**
      * Resends the code for the same number with the same captchasType, type and platformId values
      * that BindPhoneFragment uses; a successful reply shows nothing and does not restart the
-     * countdown here.
+     * countdown here. A code already in the code view is held back from then on, so that ticking
+     * the agreement box does not send the old code.
      */
     public void getSmsCode() {
+        // With no complete code this is null, which lifts the hold for whatever is typed next.
+        heldBackCode = phoneCode;
         Map<String, Object> params = new HashMap<>();
         params.put("mobile", mobile);
         params.put("captchasType", 5);
